Calling `WidgetComponentsFacade.init` more than once in the same process gives the app a second set of singletons. Each call constructs another `AppStateHandler` and registers fresh definitions for everything else, so code that injected before the repeated call and code that injects after it can hold different objects of the same type.

Repeated or overlapping calls with the same application should always lead to the same objects, even if Koin is restarted in between. A different application instance must still get its own set. The injectable types, the lazy creation and the reported permission stay as they are.

`init` treats every call as if it were the first. It switches to `Dispatchers.Main`, constructs an `AppStateHandler`, and loads a newly built Koin module whose `single` blocks call the constructors of the other six types. Nothing survives from one call to the next, so the word singleton only holds for one run of `init`. A base class for use-case orchestrators refers to this facade, so a process with several orchestrators can probably reach `init` more than once.

Take two calls with the same application. Today the first call constructs handler A, and a component that injects `AppStateHandler` gets A. The second call constructs handler B and loads a module that returns B. Assuming Koin lets a later module override an earlier one, which is its usual default, the next component gets B while the first still holds A. The same split affects `LocationRepository` or `GpsStatusHandler`: an object injected before the second call is not the one built after it. Any state or listener kept in these classes would then exist twice.

The cause is that ownership of the objects lies in the module, and the module is rebuilt per call. I move ownership into a small private class, `WidgetComponents`, which the facade keeps in a private field. It constructs `AppStateHandler` as soon as it is created and the other six through `by lazy`. The Koin definitions then only hand out its properties. With the two calls above, the second finds the kept set, so both components get A, and there is one `LocationRepository` however often the module is loaded.

The obvious shortcut is a boolean that makes `init` return early after the first run. I reject it because Koin can be stopped and started again, for example between tests, and the new Koin instance would then have none of these definitions although `init` had been called. Loading the module on every call, as happens now, keeps that case working. Keeping the `Module` object and loading it again is another option, but whether its singletons survive depends on how the Koin version in use stores instances, and I do not want to rely on that.

Overlapping calls need care, because a check followed by a construction is a race if two coroutines run it on different threads. Both steps go into the existing `withContext(Dispatchers.Main)` block. That block has no suspension point and the main dispatcher runs on a single thread, so one call finishes it before another enters, and no mutex is needed. The field is touched only there. The block also still guarantees that `AppStateHandler` is constructed on the main thread.

The kept set is reused only when its `application` is the same instance as the current one. In a normal process that is always true. In JVM tests that create a new application per test while the `object` stays loaded, a set tied to the old application would be wrong, so a different instance causes a new set to be built. If the `AppStateHandler` constructor throws, the field is not assigned and the next call tries again.

Two things remain as they are for callers. The six other objects are still constructed on first injection, on whatever thread asks for them, and all of them except `WeatherDataRepository` still receive the application context. One result does change on purpose: after a Koin restart with the same application, injection returns the earlier objects instead of new ones. The file's header comment describes the old order of work, so it has to be reworded as well.

A test should call `init` twice with one application and assert that each of the seven types resolves to the same reference before and after the second call. It should also run two calls concurrently, restart Koin between two calls, and pass a second application to check that a separate `AppStateHandler` appears.

@@ -1,7 +1,8 @@
 /*
  * Registers this submodule's singletons with Koin and reports the permission it needs. init first
- * builds an AppStateHandler on the main dispatcher, then loads one Koin module in which every
- * other singleton is created lazily from the application context. Callers must run init before
+ * finds the set of singletons kept for the application, or builds one with a new AppStateHandler,
+ * on the main dispatcher, then loads one Koin module that hands out that set. Every other singleton
+ * is created lazily from the application context. Callers must run init before
  * injecting any of these types.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents
@@ -23,39 +24,42 @@
 import org.koin.dsl.module
 
 object WidgetComponentsFacade : ISubModuleFacade {
+    // Read and written on the main thread only.
+    private var widgetComponents: WidgetComponents? = null
+
     override suspend fun init(context: Context) {
-        // Built eagerly and on the main thread because init may be resumed on another dispatcher;
-        // the other singletons get no such thread switch.
-        val appStateHandlerInstance: AppStateHandler = withContext(Dispatchers.Main) {
-            AppStateHandler(context.applicationContext as Application)
+        // Runs on the main thread because init may be resumed on another dispatcher. The block
+        // never suspends, so overlapping calls cannot each build a set of their own.
+        val components = withContext(Dispatchers.Main) {
+            val application = context.applicationContext as Application
+            widgetComponents?.takeIf { it.application === application }
+                ?: WidgetComponents(application).also { widgetComponents = it }
         }
 
-        // Every singleton keeps the application context rather than the caller's context, so it
-        // can live as long as the process.
-        val appContext = context.applicationContext
+        // Loaded on every call, so that the definitions are also there after a restart of Koin.
         loadKoinModules(
             module(createdAtStart = false) {
                 single<AppStateHandler> {
-                    // Hands back the instance made above instead of constructing a new one.
-                    appStateHandlerInstance
+                    // Like all definitions here, hands back the kept object.
+                    components.appStateHandler
                 }
                 single {
-                    RoutineServicePermissionHandler(appContext)
+                    components.routineServicePermissionHandler
                 }
                 single {
-                    PermissionHandler(appContext)
+                    components.permissionHandler
                 }
                 single {
-                    UiComponentPreferences(appContext)
+                    components.uiComponentPreferences
                 }
                 single {
-                    LocationRepository(appContext)
+                    components.locationRepository
                 }
                 single {
-                    GpsStatusHandler(appContext)
+                    components.gpsStatusHandler
                 }
                 single {
-                    WeatherDataRepository()
+                    components.weatherDataRepository
                 }
             }
         )
@@ -65,4 +69,17 @@
         // Coarse location is the only permission listed; no fine-location permission is requested.
         return listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
+
+    // Owns the singletons of one application. They keep the application context rather than the
+    // caller's context, so they can live as long as the process.
+    private class WidgetComponents(val application: Application) {
+        // Built eagerly, on the thread that creates this set; the others are built on first use.
+        val appStateHandler = AppStateHandler(application)
+        val routineServicePermissionHandler by lazy { RoutineServicePermissionHandler(application) }
+        val permissionHandler by lazy { PermissionHandler(application) }
+        val uiComponentPreferences by lazy { UiComponentPreferences(application) }
+        val locationRepository by lazy { LocationRepository(application) }
+        val gpsStatusHandler by lazy { GpsStatusHandler(application) }
+        val weatherDataRepository by lazy { WeatherDataRepository() }
+    }
 }
